When a screen loads data and the connection drops for a moment, or the server briefly answers with a gateway error, the user gets an error popup at once. Today the only remedy is to leave and reopen the screen. Read-only requests should quietly try again a couple of times, with a growing pause, before any error appears. The loading dialog should stay up the whole time. Requests that change something on the server, such as login, sign-up or feedback, must never be sent twice, and each call must still end in exactly one success callback or one popup.

Today every call gets exactly one chance. The main constructor shows the loading dialog and enqueues the call. Then onFailure dismisses the dialog and shows NETWORK_ERROR, and onResponse dismisses it and either runs OnSuccess or shows errorMessage's text. A phone on a mobile network often fails one request and succeeds on the next second or two later. A backend behind a proxy can also answer 502, 503 or 504 for a moment during a restart. Either way the user sees the popup and has to repeat the action by hand, even for purely read-only screens like the about page or the dashboard's remaining-subscriptions query.

I want the retry decision to live here, in the one place every request already passes through, rather than in each screen. The question is what to retry, how often and how the dialog behaves meanwhile.

The first limit is the HTTP method. The login screen builds its call from login(mEmail, mPassword, mFcmToken, mDeviceType), and feedback, sign-up, change-password and add-subscription calls are probably POSTs too. If one of those times out after the server has already processed it, sending it again could create a second subscription or a second feedback entry. So only a GET is retried. I read the method from call.request().method(), which Retrofit exposes without executing the call, so no screen has to declare anything and every existing constructor call keeps compiling unchanged.

The second limit is the kind of failure. In onFailure I retry only an IOException, which is what a lost connection, a refused connection or a timeout arrives as. Other throwables probably reflect a body of the wrong shape, and resending will not change that. They keep the old behaviour of showing NETWORK_ERROR at once. A call the caller has cancelled also must not come back to life, so call.isCanceled() blocks a retry. In onResponse I retry only 502, 503 and 504. A 401, 404, 422 or 500 is an answer that will come back the same, and its message, read by errorMessage, is what the user should see right away.

The third limit is the count. MAX_RETRIES is 2, so a GET is sent at most three times. The pause before a retry is RETRY_DELAY_MS shifted left by the attempt number: 1000 ms before the second send and 2000 ms before the third. In the worst case the user waits about three seconds plus the request times before seeing the same popup as today. That is short enough not to feel stuck and long enough to ride out a short drop.

OkHttp already has retryOnConnectionFailure, and the client built in CreateAPi leaves it at its default. That is probably why nobody added anything here. As far as I know it only covers certain connection and route problems, though, not read timeouts or gateway statuses, and it gives no pause between tries. An OkHttp interceptor that loops on chain.proceed would see timeouts, but it would block the network thread for the pauses, and it would need its own method check. Retrofit's Call API is the natural level here: call.clone() gives a fresh, unexecuted copy of the same request, and Callback already lands on the main thread.

The constructors keep their shape and the object stays stateless. The constructor shows the dialog and hands off to a private static enqueue method that takes the context, the dialog, the callback, the call and an attempt number starting at 0. When a retry is allowed, a retry helper posts a Runnable to a Handler on the main looper. After the pause, that Runnable enqueues call.clone() with attempt plus one. The clone is needed because a Retrofit Call that has been executed cannot be enqueued again. Because the attempt count travels as a parameter, nothing is kept on the instance, and the header comment's claim that the object keeps no state stays true.

The dialog is the part most easily gotten wrong. If each attempt dismissed it, the user would see the spinner flicker and the screen look idle during the pause. So the retry paths return before dialog.dismiss(). Only the final outcome dismisses it, whether that is success, a non-retried error or the last failed attempt. Every path through onResponse and onFailure either returns into a scheduled retry or dismisses, so the dialog cannot be left open for good. The retry branch in onResponse does not check isSuccessful separately, because 502, 503 and 504 are never successful.

The Pop constructor delegates with this(...) to the main constructor, so it gets retries for free. Its wrapper runs only once, on the final successful response, so the empty-list label is set once from that response. Its comment needs to say that retries are part of what stays shared. The header comment and the class comment describe one attempt, and the main constructor's comment speaks only of Retrofit's callbacks, so all three are updated to describe the retries. The onFailure comment, which says all failures show the same text, also becomes false and is rewritten. The new comment says which failures are retried and that the last attempt still ends in the same text.

Here is the about screen with no connection. Today get_pages("about-us") fails once, the dialog closes and "Could not reach the server. Please check your connection and try again." appears immediately. With the new logic, the first send fails with an IOException at attempt 0. canRetry finds 0 less than 2, not cancelled, method GET, so a clone goes out after 1000 ms. That fails at attempt 1, and another clone goes out after 2000 ms. That fails at attempt 2, canRetry now returns false, and the dialog closes with the same text as before. If the connection comes back before the third send, OnSuccess runs once and no popup appears.

Now a login while offline. The call is probably a POST, so canRetry returns false on the first failure, and the behaviour is exactly today's: immediate dismissal and NETWORK_ERROR. A GET that gets 503 with a body of {"message": "Down for maintenance"} three times in a row shows "Down for maintenance", read by errorMessage from the third response. The error bodies of the first two attempts are simply dropped. A GET that gets 401 is not retried, and its message shows at once as today.

One subtle point is that the pause is posted on a Handler, not tied to the screen. If the user leaves during the pause, the clone is still sent and the outcome is delivered to a finished screen's callback. That is the same situation as today when the user leaves while a single request is in flight, so this does not make lifecycle handling worse. The only cost is a slightly longer window. Guarding against that per screen is a separate concern and is left alone here.

A test should use a mock HTTP server. It should pin down that a GET answered by a dropped connection, then 200, calls OnSuccess exactly once after two requests, and that three 503 responses produce three requests and then the third body's message. It should also check that a POST that fails is requested once only, that a 500 or 401 on a GET is requested once, and that a cancelled call is not resent. It should verify the dialog is dismissed exactly once in each case.

@@ -1,14 +1,18 @@
 /*
  * Each screen builds its API with CreateAPi and passes one Call to a constructor, which enqueues
  * it at once; the object keeps no state of its own. The loading dialog opens before the call and
- * closes on both response and failure. After that, either the caller's OnSuccess runs or
- * Util.showInfo shows errorMessage's text or NETWORK_ERROR. The Pop variant wraps the caller's
- * callback so the empty-list label is set first.
+ * closes once the final outcome is known. A GET that cannot reach the server, or that gets 502,
+ * 503 or 504, is sent again up to MAX_RETRIES more times, with a growing pause, before giving up;
+ * other methods are sent once, so a login or a form is never submitted twice. After that, either
+ * the caller's OnSuccess runs or Util.showInfo shows errorMessage's text or NETWORK_ERROR. The
+ * Pop variant wraps the caller's callback so the empty-list label is set first.
  */
 package cyvora.com.diya.Utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,12 +36,19 @@
 import cyvora.com.diya.R;
 
 /**
- * Builds the API client and runs one call: a loading dialog while it runs, OnSuccess for a
- * successful response, and the server's message (or a network error) in an info popup otherwise.
+ * Builds the API client and runs one call: a loading dialog while it runs, a few quiet retries
+ * of a GET that fails for transient reasons, OnSuccess for a successful response, and the
+ * server's message (or a network error) in an info popup otherwise.
  */
 public class ServiceGenerator {
 
     private static final String NETWORK_ERROR = "Could not reach the server. Please check your connection and try again.";
+
+    // How many more times a GET is sent after a transient failure before the error is shown.
+    private static final int MAX_RETRIES = 2;
+
+    // Pause before the first retry; each later retry waits twice as long as the one before.
+    private static final long RETRY_DELAY_MS = 1000;
 
     public interface ServiceGeneratorInterface {
         void OnSuccess(Response<JsonObject> response);
@@ -80,14 +91,29 @@
     }
 
     /**
-     * Retrofit delivers these callbacks on the Android main thread, so OnSuccess may update views
-     * directly.
+     * Retrofit delivers these callbacks on the Android main thread, and retries are posted to the
+     * main thread too, so OnSuccess may update views directly. OnSuccess or the info popup runs
+     * exactly once per constructor call, however many attempts were needed.
      */
     public ServiceGenerator(final Context context, final ServiceGeneratorInterface serviceGeneratorInterface, Call<JsonObject> call) {
         final Dialog dialog = Util.showLoading(context);
+        enqueue(context, dialog, serviceGeneratorInterface, call, 0);
+    }
+
+    /**
+     * Sends one attempt of the call; attempt is 0 for the first send. The dialog stays open while
+     * a retry is pending and closes only with the final outcome.
+     */
+    private static void enqueue(final Context context, final Dialog dialog, final ServiceGeneratorInterface serviceGeneratorInterface, Call<JsonObject> call, final int attempt) {
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A gateway error on a GET is retried while attempts remain; the error body of
+                // this attempt is dropped and only the last attempt's message is shown.
+                if (isTransientStatus(response.code()) && canRetry(call, attempt)) {
+                    retry(context, dialog, serviceGeneratorInterface, call, attempt);
+                    return;
+                }
                 dialog.dismiss();
                 // isSuccessful covers 2xx status codes only; any other status, such as 401 or 500,
                 // goes to the info popup.
@@ -100,8 +126,13 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Failure covers no connection, timeouts and a body Gson cannot convert; all of
-                // them show the same text.
+                // Failure covers no connection, timeouts and a body Gson cannot convert. An
+                // IOException, as thrown for a lost connection or a timeout, is retried on a GET
+                // while attempts remain; anything else, and the last attempt, show the same text.
+                if (t instanceof IOException && canRetry(call, attempt)) {
+                    retry(context, dialog, serviceGeneratorInterface, call, attempt);
+                    return;
+                }
                 dialog.dismiss();
                 Util.showInfo(context, NETWORK_ERROR);
             }
@@ -113,8 +144,8 @@
      * otherwise.
      */
     public ServiceGenerator(Context context, final ServiceGeneratorInterfacePop serviceGeneratorInterfacePop, Call<JsonObject> call, final TextView tvPopup) {
-        // Delegates to the main constructor, so loading and error handling stay the same and only
-        // the success path changes.
+        // Delegates to the main constructor, so loading, retries and error handling stay the same
+        // and only the success path changes; the label is set once, from the final response.
         this(context, new ServiceGeneratorInterface() {
             @Override
             public void OnSuccess(Response<JsonObject> response) {
@@ -145,4 +176,35 @@
             return NETWORK_ERROR;
         }
     }
+
+    /**
+     * Whether a failed attempt may be sent again: attempts remain, the caller has not cancelled
+     * the call, and it is a GET. Other methods, such as a login or a form, may already have
+     * taken effect on the server and are never resent.
+     */
+    private static boolean canRetry(Call<JsonObject> call, int attempt) {
+        return attempt < MAX_RETRIES && !call.isCanceled() && "GET".equals(call.request().method());
+    }
+
+    /**
+     * Bad gateway, service unavailable and gateway timeout: statuses that usually clear on their
+     * own.
+     */
+    private static boolean isTransientStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Sends a fresh copy of the call on the main thread after a pause of RETRY_DELAY_MS, doubled
+     * for each retry already made.
+     */
+    private static void retry(final Context context, final Dialog dialog, final ServiceGeneratorInterface serviceGeneratorInterface, final Call<JsonObject> call, final int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A Retrofit call can be executed only once, so each attempt sends a clone.
+                enqueue(context, dialog, serviceGeneratorInterface, call.clone(), attempt + 1);
+            }
+        }, RETRY_DELAY_MS << attempt);
+    }
 }
